Two glass depth inputs can only be compared exactly, so a tiny depth change during an animation looks like a completely new effect. Let callers ask whether two inputs match when depth may differ by an amount they choose, leaving exact equality as it is.

The key's class comment states that depth is compared with Float.compare. That is right for a value key, but it makes equality all or nothing. A key with depth 12.0f and one with depth 12.05f are unequal even if everything else agrees, just as if the background had changed. HazeGlassNode keeps a lastConfig and builds a new key from the current blur radius, so it probably uses the comparison to decide whether an effect must be rebuilt. An animated radius would then count as different at nearly every step, though I still have to check how that node uses the result.

I don't want to loosen equals itself. Closeness is not transitive, and a tolerant equals could not agree with hashCode. Rounding depth in the constructor is no better, because it would alter the value that readers of the field receive. A separate method, matchesWithinDepth, with the tolerance as an argument leaves the choice to the caller, who knows what difference is visible. For the other six fields I prefer to go through equals with a temporary key that carries this depth, so the rule for them is not written twice. If the constructor ever gains a parameter, this call has to be updated too. The cost is one small allocation, made only when the keys are not already equal and the depths are close enough.

With a tolerance of 0.1f, 12.0f against 12.05f is false under equals and true under the new method, while 12.0f against 12.5f is false under both. If the blur differs as well, the answer is false whatever the tolerance. Equal keys match first, so two NaN depths still match, whereas NaN against a number fails because the difference is never within the tolerance. 0.0f and -0.0f match at tolerance 0, unlike in equals, so the class comment has to say that its rule belongs to equals. A null argument gives false, which suits a node with no previous key yet.

Tests should pin down those cases, plus a negative tolerance, which accepts only equal keys. One trap deserves a comment: if a caller replaces its remembered key after every match, many small steps add up to a large unnoticed change. The comparison should be made against the key that was last applied.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * Value key over all seven fields. depth is compared with Float.compare, so NaN equals NaN and
- * 0.0f differs from -0.0f.
+ * Value key over all seven fields. equals compares depth with Float.compare, so NaN equals NaN and
+ * 0.0f differs from -0.0f. matchesWithinDepth is the looser check that lets depth vary a little.
  */
 public final class GlassDepthInputKey {
     /**
@@ -33,6 +33,22 @@
         this.backdropBackground = backdropBackground;
         this.continuous = continuous;
         this.coverageOutset = coverageOutset;
+    }
+
+    /**
+     * Returns true if the keys are equal, or differ only in depth and by at most depthTolerance. A
+     * null other never matches. Small steps can add up, so compare against the key last applied.
+     */
+    public final boolean matchesWithinDepth(GlassDepthInputKey other, float depthTolerance) {
+        if (this.equals(other)) {
+            return true;
+        } else if (other == null || !(Math.abs(this.depth - other.depth) <= depthTolerance)) {
+            // The negated comparison also rejects a NaN difference.
+            return false;
+        } else {
+            // With depth aligned, equals decides on the remaining six fields.
+            return this.equals(new GlassDepthInputKey(other.blur, this.depth, other.interactionOptics, other.sharpDetail, other.backdropBackground, other.continuous, other.coverageOutset));
+        }
     }
 
     @Override
